The branding renderer opens a sized layout table in two places: once for the main branding content and again for the trailing Netscape resize table. Each copy separately starts the table, writes the layout attributes with the width and then writes the height. The copies could drift apart. The two tables should be opened in one shared way, with the rendered markup left exactly as it is today.

The non-compact branch of renderContent opens its table with method.startElement("table"). It then calls XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", width) and follows with renderAttribute(context, "height", height). _postRenderForNetscape does the same three steps in the same order with the same "0" argument. The only difference is that it passes getWidth(context, node) and getHeight(context, node) inline instead of locals. So the rule for how a branding-sized table starts is written twice. A later change to one copy, such as a different layout argument or another attribute, would silently leave the other table out of step. The trailing ilayer table is meant to line up with the layer above it, so the two should stay in step.

I will give the class one private helper that takes the context, a width and a height. It starts the table, renders the layout attributes and writes the height, and both places will call it. The caller stays responsible for the rows and for closing the table, because the two tables hold quite different content: a spacer cell and a text cell in one, and an ilayer with the resize script in the other. I am not folding the whole table into a helper with callbacks, since only the opening is really shared and the rest would become harder to read. The helper takes width and height as values rather than the node. renderContent already holds them in locals and reuses width for the Netscape text cell calculation, so passing them in avoids looking them up a second time.

Output must not change in any branch. The sequence stays the same: the table element, then whatever renderLayoutTableAttributes writes for "0" and the width, then the height attribute. In _postRenderForNetscape the arguments are evaluated left to right, so getWidth is still called before getHeight, as it is today. With the defaults, width "340" and height "70", both paths still produce a table carrying the layout attributes for 340 and a height of 70. With an explicit width of "500" the main table and the trailing table both still get 500. Both branches sit behind _isCompact, which currently always returns true, so today's rendered output is the compact span either way. That makes it even more important that the refactor keeps the latent branches byte-for-byte identical.

The comment in renderContent explains that the width must stay numeric because the Netscape text cell width is derived from it. That comment still holds and moves onto the single helper call, so it keeps sitting next to the value it talks about. The helper throws IOException like its callers, and it uses only calls the file already makes, so no import changes.

A test should render a node with the non-compact path forced, for Netscape and for another agent. It should check that the main table and the trailing resize table get the same layout attributes and height as before, both for the defaults and for an explicit width and height.

@@ -56,14 +56,9 @@
       Object width = getWidth(context, node);
       Object height = getHeight(context, node);
 
-      // start table
-      method.startElement("table");
-      // The width is also the base of the Netscape text cell width computed below, so it must stay
-      // numeric for that path.
-      XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", width);
-
-      // set the height
-      renderAttribute(context, "height", height);
+      // start table with the branding width and height; the width is also the base of the
+      // Netscape text cell width computed below, so it must stay numeric for that path.
+      _startLayoutTable(context, width, height);
 
       // NN uses a layer - do not set the background for NN here
       if (!HtmlLafRenderer.isNetscape(context))
@@ -341,17 +336,28 @@
     renderAttribute(context, "visibility", "hidden");
   }
 
-  private void _postRenderForNetscape(
-    RenderingContext context,
-    UINode          node)  throws IOException
+  /**
+   * Starts a layout table sized with the given width and height; the caller renders the rows
+   * and closes the table.
+   */
+  private void _startLayoutTable(
+    RenderingContext context,
+    Object           width,
+    Object           height) throws IOException
   {
     OutputMethod method = context.getOutputMethod();
     method.startElement("table");
-    XhtmlLafRenderer.renderLayoutTableAttributes(context, "0",
-                                                 getWidth(context, node));
+    XhtmlLafRenderer.renderLayoutTableAttributes(context, "0", width);
     // set the height
-    renderAttribute(context, "height",
-                    getHeight(context, node));
+    renderAttribute(context, "height", height);
+  }
+
+  private void _postRenderForNetscape(
+    RenderingContext context,
+    UINode          node)  throws IOException
+  {
+    OutputMethod method = context.getOutputMethod();
+    _startLayoutTable(context, getWidth(context, node), getHeight(context, node));
 
     method.startElement("tr");
     method.startElement("td");
